TTDeviceInfo converts device responses between Parcel and JSONObject almost without a trace. An errorCode that cannot be read as a number silently becomes 0, absent or null keys go unreported, and a failed JSON write only dumps a bare stack trace. Somebody chasing a wrong or empty device response has nothing to go on.

Please make these conversions diagnosable from the device log, under the class's own name. An unreadable errorCode and a failed write should always be reported; routine detail should stay quiet unless switched on. Device string values must never be logged, and conversion results must not change.

The job of this class is conversion, and each conversion has a way of losing information without saying so. On the JSON side, readFromJSON uses the opt accessors, which never throw. On the write side, put accepts a null value and quietly leaves the key out. On the Parcel side, seven values are read purely by position, so nothing in the data itself identifies a mismatch. The only output anywhere in these paths is e.printStackTrace() in writeToJSON, which carries no log tag of this class and does not say which keys are absent.

The errorCode case is the one I care about most. object.optInt("errorCode") returns 0 both when the response really says 0 and when it holds something that cannot be turned into a number. Whoever inspects the object later probably treats 0 as the ordinary, untroubled value, so a malformed failure can pass for a clean answer. That deserves a warning that always reaches the log, because it is never a normal input.

To detect it I do not want to reimplement the coercion rules of JSONObject, since numeric strings such as "12" are legitimately accepted. Parsing the raw value myself would risk disagreeing with optInt on some odd form. Instead I ask the library a second time with a different fallback: if the stored field is 0 but optInt("errorCode", -1) does not return 0, the 0 came from the fallback. The has check keeps a merely missing key out of this warning.

Absent keys are a different matter. A response without idfa or mac is probably quite usual, since not every device has every identifier, and a warning each time would bury the useful ones. I therefore report absent keys at debug level only, behind Log.isLoggable. That is off by default on Android and can be raised for a single tag, so a developer switches it on for this class when needed. The same guard covers the null object case, where readFromJSON returns early and leaves the fields alone.

Take a response of {"status":"fail","errorCode":"E12","imei":"","mac":null}. Today the fields end up as status "fail", errorCode 0, imei "" and idfa "", while mac becomes the four-letter text "null", because that is how Android's optString renders an explicit JSON null. Nothing is logged, and the sent-but-empty imei looks exactly like the missing idfa.

With the new lines those fields hold exactly the same values, but the log carries "readFromJSON: errorCode is not a number, using 0 in place of E12". With debug switched on it also carries "readFromJSON: keys absent: result, errorMsg, idfa, mac (null)". The marker in brackets separates a key sent as null from one that was not sent, which explains the strange "null" text, and imei does not appear because it was present.

Writing has the mirror problem. Take an instance where only imei is set and the other strings are null. object.put with a null value removes the mapping, so the resulting object holds just errorCode and imei, and today nothing mentions the other five. Under debug the new lines report "writeToJSON: keys absent: result, errorMsg, status, idfa, mac". I can use the same key check for both directions, since after the puts a key is absent from the target exactly when its field is null.

The catch block is hard to reach with fixed key names, string values and an int, but if it ever runs it should be useful. I replace the bare stack trace with a warning that passes the exception along, so the trace is kept, and adds the list of absent keys. As the puts run in a fixed order, that list gives a fair idea of where the writing stopped. The visible difference is that the trace now appears under the class's tag instead of on the standard error stream. The exception is still swallowed, as it is now.

For Parcel, the danger is the reader and the writer drifting apart, which the comment on the private constructor already warns about. I considered warning when data is left over after reading, but this object may sit inside a larger parcel, so leftover data proves nothing. What can be compared is the distance travelled. Both sides note dataPosition() before they start and log the number of bytes covered when they finish. For one instance the two counts must agree, and a reader that forgets the errorCode int, for example, would consume a different amount and stand out.

A byte count does not catch everything. If two neighbouring strings were swapped, the total would stay the same. That is why the same line also shows errorCode and whether imei, idfa and mac are null, empty or set. An absurd errorCode, or a string that is set on one side and null on the other, is a second clue. It still shows nothing when both swapped strings are set, and I accept that.

The hard rule is that imei, idfa and mac never reach the log as values. These strings identify a device, and presence is all a diagnosis of the conversion needs. The absent key list prints names, and the parcel line prints one of three fixed words. The one raw value I do print is an errorCode that cannot be read, because its content is the whole point of that warning, and it is not one of the device strings.

Nothing about the conversions themselves may move. The parcel order stays as it is, since asking for dataPosition() neither reads nor writes anything. The JSON keys and the assigned values also stay the same, and the additional optInt, has and isNull calls only look at the object. With debug off, the additional cost is a position query, an isLoggable check and, only when errorCode is 0, a second lookup.

A test should pin the warning first: "E12" and an explicit null for errorCode each produce it and leave the field at 0, while 0, "0", 12 and a missing key do not. It should then check that the absent key list tells missing from null, and that a parcel round trip logs equal byte counts for write and read. Last, with debug on, it should search all captured output for recognisable imei, idfa and mac values and find none. The tests need an environment where the Android log can be captured.

@@ -9,11 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTDeviceInfo extends TTResult {
+    /**
+     * Log tag of this class. Messages may name keys, sizes and the errorCode, but must never contain
+     * the values of imei, idfa or mac.
+     */
+    private static final String TAG = "TTDeviceInfo";
+    /** Every JSON key this class reads and writes, in writing order. */
+    private static final String[] KEYS = {
+            "result", "errorMsg", "status", "errorCode", "imei", "idfa", "mac"
+    };
+
     public static final Parcelable.Creator<TTDeviceInfo> CREATOR = new Parcelable.Creator() {
         public TTDeviceInfo build(Parcel parcel) {
             return new TTDeviceInfo(parcel);
@@ -62,6 +73,7 @@
      */
     private TTDeviceInfo(Parcel parcel) {
         super();
+        int start = parcel.dataPosition();
         this.result = parcel.readString();
         this.errorMsg = parcel.readString();
         this.status = parcel.readString();
@@ -69,6 +81,7 @@
         this.imei = parcel.readString();
         this.idfa = parcel.readString();
         this.mac = parcel.readString();
+        this.logParcelSpan("readFromParcel", parcel, start);
     }
 
     public TTDeviceInfo(JSONObject object) {
@@ -85,16 +98,28 @@
         // With a null object every field keeps its default, so result and the device strings stay
         // null and errorCode stays 0.
         if (object == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromJSON: null object, fields left as they are");
+            }
             return;
         }
         this.result = object.optString("result");
         this.errorMsg = object.optString("errorMsg");
         this.status = object.optString("status");
         this.errorCode = object.optInt("errorCode");
+        // optInt falls back to 0 in silence, which looks the same as a genuine 0. Asking again with
+        // another fallback tells the two apart.
+        if (this.errorCode == 0 && object.has("errorCode") && object.optInt("errorCode", -1) != 0) {
+            Log.w(TAG, "readFromJSON: errorCode is not a number, using 0 in place of "
+                    + object.opt("errorCode"));
+        }
         // Missing keys give empty strings here, unlike the null a Parcel can carry.
         this.imei = object.optString("imei");
         this.idfa = object.optString("idfa");
         this.mac = object.optString("mac");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromJSON: keys absent: " + describeAbsentKeys(object));
+        }
     }
 
     @Override
@@ -107,8 +132,12 @@
             object.put("imei", this.imei);
             object.put("idfa", this.idfa);
             object.put("mac", this.mac);
+            // put leaves a key out when its value is null, so null fields show up here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToJSON: keys absent: " + describeAbsentKeys(object));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "writeToJSON: stopped early, keys absent: " + describeAbsentKeys(object), e);
         }
     }
 
@@ -121,6 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.result);
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.status);
@@ -128,5 +158,48 @@
         parcel.writeString(this.imei);
         parcel.writeString(this.idfa);
         parcel.writeString(this.mac);
+        this.logParcelSpan("writeToParcel", parcel, start);
+    }
+
+    /**
+     * Logs how many bytes one pass over the parcel covered. Writing and reading the same instance
+     * must report the same count; a difference means the two orders have drifted apart.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = parcel.dataPosition() - start;
+        Log.d(TAG, action + ": " + size + " bytes from position " + start
+                + ", errorCode=" + this.errorCode
+                + ", imei=" + presenceOf(this.imei)
+                + ", idfa=" + presenceOf(this.idfa)
+                + ", mac=" + presenceOf(this.mac));
+    }
+
+    /** Tells whether a string is there without giving away what it holds. */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /** Lists the keys that are missing from the object, marking those present as a JSON null. */
+    private static String describeAbsentKeys(JSONObject object) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : KEYS) {
+            if (!object.isNull(key)) {
+                continue;
+            }
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append(key);
+            if (object.has(key)) {
+                absent.append(" (null)");
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
     }
 }
